When a page-1 load of the chapter list or draft list arrives while an earlier request for that list is still running, the list is emptied but no new request goes out. The late result then fills the emptied list, so a refresh can show only the chapters of a later page and never load the first one. A forced reload, or one for another story, must always fetch page 1, and results for the abandoned list must not reach the screen. An unforced page-1 call that repeats a running page-1 request should simply wait for it.

Both loaders treat a page-1 call as a reset, and both have the same hole in it. loadNovelHeaderAndChapterList sets novelListPage to 1, sets novelListCanLoadMore to true and assigns a fresh chapterDataList. Only after that does it test novelListIsDownLoading, and it returns if that flag is set. The reset therefore takes effect while the request that should refill the list is never sent.

The damage happens when the running request completes. Its callback holds no reference to the list it was started for; it uses whatever chapterDataList, novelListPage and novelListCanLoadMore are at that moment. After a reset these describe the new, empty list, so the old page is written into it as if it were the first page.

Suppose page 3 of the chapters is in flight, the novel has a total of 45, and the last chapter on that page has id 44. A call with page = 1 and forceNetwork = true sets novelListPage to 1, empties the list and returns at the busy guard. When page 3 arrives, novelListPage == 1 holds, so the header is published from the page-3 response. The page-3 chapters are added to the empty list, and 44 < 44 is false, so novelListCanLoadMore becomes false. The screen now has only the last page, and further loading is blocked until another page-1 call.

If page 3 were not the last page, the result would still be wrong. novelListPage goes from 1 to 2, so the next call with the default page asks for page 2 and appends it after page 3, and page 1 is never requested. A failure is no better: it posts a list with only a RetryItem, although the failed request belongs to a list that the user has already asked to reload.

NovelActivity calls both loaders with page = 1 and forceNetwork = true, so a forced restart is a normal use of this class and not a theoretical one. Whether it can overlap with a running page load depends on when the activity makes those calls, which still has to be checked. The view model should be correct for either timing.

The smallest repair would be to clear the busy flag on page 1 and let each callback compare the list it captured with the current one. That would work, but every list would still consist of four loose fields that must be reset together, and the callbacks would still read the page and the flags from shared fields. I prefer to put the four values into one private class, PagingState, and to replace the whole object on page 1. A new list then starts with page 1, canLoadMore true and isDownLoading false by construction, and no single flag can be forgotten.

Each loader takes a local reference, paging, to the current object before it sends the request, and the callback captures that reference. Both onFailure and onResponse begin with an identity check against novelPaging or draftPaging and return if the object has been replaced. Because a replaced object is never made current again, this check is enough, and no request counter is needed. I also considered cancelling the old call, but the loader does not keep a Call for its request, and a cancelled call would probably still report through onFailure, so the check would be needed anyway.

With the same input, the forced page-1 call now creates a second PagingState and passes both guards, because its canLoadMore is true and its isDownLoading is false. It adds loadingItem, posts the new list and requests page 1. When page 3 arrives, its paging is no longer novelPaging, so it publishes no header, adds no chapters and changes no flag. The page-1 response then fills the current list, and page goes from 1 to 2. The order in which the two responses arrive does not matter.

There is one trap in restarting on every page-1 call. The page parameter defaults to the current page, and that value is 1 for as long as the first page is loading. A scroll listener that calls the loader without arguments would then restart the first load each time it fires, and since every restart posts a new list, it could keep triggering itself. Today the busy guard prevents such extra requests, and that protection has to stay.

So an unforced page-1 call returns immediately if page 1 of the same story is already being loaded. PagingState keeps the storyId it was created for, and isLoadingFirstPage compares it with the argument. If page 1 of story 7 is running and a call asks for page 1 of story 7 without force, nothing is sent and the running request serves both. If the call asks for story 8, or passes forceNetwork = true, a new list is started. A forced call must not be absorbed, because the running request may have been allowed to use the cache.

This check relies on page describing the running request, so I set paging.page only after the guards have passed. At present the assignment comes first, which means that a call for page 2 that is turned away as busy still changes the counter to 2. The header is published only when the counter is 1, so such a call can suppress the header of a first page that is still loading. Assigning the counter after the guards closes that gap too.

The draft loader gets the same treatment, but its local draft needs some care. getLocalDraft runs on every page-1 call, and its item goes to index 0 of the new list, so the replacement has to happen before that read. The addLocalDraftThisTime variable is already local to the call and stays paired with the list it describes. An unforced repeat during a running first page no longer reads the local draft again, so the draft read by the first call stands until the next reload; a forced call does read it again.

A dropped draft response also skips the assignment of a default ApiService that an empty page performs. That is harmless for the current list, because its own empty page makes the same assignment. The page counter in the draft loader still advances for every response to the current list, even an unsuccessful one. That behaviour is a separate question, so I leave it alone and only correct the comment that describes it. The identity check needs no locking as long as the callbacks and the loaders run on the main thread, which is probably the case with Retrofit on Android.

A test needs a stubbed ApiService that holds its callbacks, which should be possible because apiService is a public var, although a forced call probably installs a new instance, so a reload for another storyId is the easier trigger. It should start page 3, start page 1 for another story, complete both in either order, and expect only the page-1 items and the page-1 header. It should repeat this with page 3 failing and expect no RetryItem. It should also make two unforced page-1 calls for one story and expect exactly one request, and the same cases belong to loadDraft.

@@ -93,36 +93,48 @@
 
 
     /**
-     * Paging state for both lists; each page counter is advanced only by a completed callback.
-     */
-    private var novelListIsDownLoading = false
+     * Paging state of one list. A page-1 call replaces the whole object, and each request keeps
+     * the object it was started for, so a late callback can tell that its list was replaced.
+     */
+    private class PagingState(private val storyId : Int) {
+        val items = mutableListOf<BaseRecyclerViewItem>()
+        /**
+         * The page being loaded, or the next one to load once a completed callback advanced it.
+         */
+        var page = 1
+        var canLoadMore = true
+        var isDownLoading = false
+
+        fun isLoadingFirstPage(storyId : Int): Boolean {
+            return isDownLoading && page == 1 && this.storyId == storyId
+        }
+    }
     private var prefaceChapter : ChapterIndexItem? = null
-    private var novelListCanLoadMore = true
-    private var novelListPage = 1
-    private var chapterDataList = mutableListOf<BaseRecyclerViewItem>()
-    private var draftCanLoadMore = true
-    private var draftIsDownLoading = false
-    private var draftPage = 1
-    private var draftDataList = mutableListOf<BaseRecyclerViewItem>()
+    private var novelPaging = PagingState(storyId)
+    private var draftPaging = PagingState(storyId)
     /**
      * One instance is shared by both lists, so remove(loadingItem) in a callback takes out exactly
      * the placeholder added before the request.
      */
     private val loadingItem = LoadingItem()
 
-    fun loadNovelHeaderAndChapterList(storyId : Int = this.storyId, page : Int = novelListPage, forceNetwork: Boolean = false) {
-        // Page 1 resets the list and re-enables loading even after an earlier page reached the
-        // end; any other page appends to chapterDataList.
-        novelListPage = page
+    fun loadNovelHeaderAndChapterList(storyId : Int = this.storyId, page : Int = novelPaging.page, forceNetwork: Boolean = false) {
+        // Page 1 starts a new list, even while a request for the old one is still running; any
+        // other page appends to the current list.
         if(page == 1) {
-            novelListCanLoadMore = true
-            chapterDataList = mutableListOf()
-        }
-        // These guards run after the reset, so an exhausted or busy list makes the call a no-op
-        // apart from that reset.
-        if(!novelListCanLoadMore) return
-        if(novelListIsDownLoading) return
-        novelListIsDownLoading = true
+            // The default page is 1 until the first page has arrived, so an unforced repeat is
+            // left to the request that is already running.
+            if(!forceNetwork && novelPaging.isLoadingFirstPage(storyId)) return
+            novelPaging = PagingState(storyId)
+        }
+        // Captured by the callback, which compares it with novelPaging.
+        val paging = novelPaging
+        val chapterDataList = paging.items
+        // A new list always passes these guards; they only stop later pages.
+        if(!paging.canLoadMore) return
+        if(paging.isDownLoading) return
+        paging.isDownLoading = true
+        paging.page = page
         chapterDataList.add(loadingItem)
         // Posts the same mutable list instance that later pages keep appending to.
         _chapterListItem?.postValue(chapterDataList)
@@ -138,21 +150,24 @@
             sort = "asc",
             onResult = object : Callback<DDResponse<NovelChapterDao>> {
                 // The screen is shown only a retry item, but chapterDataList keeps its earlier
-                // pages and novelListPage is not advanced, so a retry requests the same page
+                // pages and paging.page is not advanced, so a retry requests the same page
                 // again.
                 override fun onFailure(call: Call<DDResponse<NovelChapterDao>>, t: Throwable) {
+                    if(paging !== novelPaging) return
                     val errorList = mutableListOf<BaseRecyclerViewItem>()
                     errorList.add(RetryItem())
                     chapterDataList.remove(loadingItem)
                     _chapterListItem?.postValue(errorList)
-                    novelListIsDownLoading = false
+                    paging.isDownLoading = false
                 }
                 override fun onResponse(call: Call<DDResponse<NovelChapterDao>>, response: Response<DDResponse<NovelChapterDao>>?) {
+                    // The list was replaced while this request ran, so its result is dropped.
+                    if(paging !== novelPaging) return
                     if(response != null) {
                         if (response.isSuccessful) {
                             // The header is published only for the first page; later pages only
                             // extend the index.
-                            if(novelListPage == 1) {
+                            if(paging.page == 1) {
                                 _novelDao?.postValue(response.body()?.data)
                             }
                             val storyTitle = response.body()?.data?.story?.title
@@ -173,11 +188,11 @@
                                 // unchanged.
                                 val total = response.body()?.data?.total?.toInt() ?: return@forEach
                                 val chapId = it?.id?.toInt() ?: return@forEach
-                                novelListCanLoadMore = (chapId) < (total - 1)
+                                paging.canLoadMore = (chapId) < (total - 1)
 
                             } ?: run {
                                 // No chapters (left): the list ends here.
-                                novelListCanLoadMore = false
+                                paging.canLoadMore = false
                                 // The empty message is added only when the first page has no
                                 // chapters. A later empty page just ends paging.
                                 if(page == 1){
@@ -188,8 +203,8 @@
                             _chapterListItem?.postValue(chapterDataList)
                             // Runs only for a successful response; the fall-through below leaves
                             // the page and the can-load-more flag as they were.
-                            novelListPage += 1
-                            novelListIsDownLoading = false
+                            paging.page += 1
+                            paging.isDownLoading = false
                             return
                         }
                     }
@@ -197,7 +212,7 @@
                     // already loaded, so the next call asks for the same page again.
                     chapterDataList.remove(loadingItem)
                     _chapterListItem?.postValue(chapterDataList)
-                    novelListIsDownLoading = false
+                    paging.isDownLoading = false
                 }
             }
         )
@@ -228,14 +243,18 @@
     /**
      * Works like the chapter loader, except that a locally saved draft is put first on page 1.
      */
-    fun loadDraft(storyId : Int = this.storyId, page : Int = draftPage, forceNetwork: Boolean = false) {
-        draftPage = page
+    fun loadDraft(storyId : Int = this.storyId, page : Int = draftPaging.page, forceNetwork: Boolean = false) {
+        // The list is replaced under the same rules as in the chapter loader.
+        if(page == 1) {
+            if(!forceNetwork && draftPaging.isLoadingFirstPage(storyId)) return
+            draftPaging = PagingState(storyId)
+        }
+        val paging = draftPaging
+        val draftDataList = paging.items
         // Captured by the callback, and true only on a page-1 call that found a local draft. It
         // suppresses the empty message.
         var addLocalDraftThisTime = false
         if(page == 1) {
-            draftCanLoadMore = true
-            draftDataList = mutableListOf()
             val localDraft = getLocalDraft()
             if(localDraft != null){
                 // Added at index 0, before the loading item, so the local draft stays first
@@ -244,9 +263,10 @@
                 addLocalDraftThisTime = true
             }
         }
-        if(!draftCanLoadMore) return
-        if(draftIsDownLoading) return
-        draftIsDownLoading = true
+        if(!paging.canLoadMore) return
+        if(paging.isDownLoading) return
+        paging.isDownLoading = true
+        paging.page = page
         draftDataList.add(loadingItem)
         _draftListItem?.postValue(draftDataList)
         if(forceNetwork){
@@ -261,31 +281,34 @@
             sort = "desc",
             onResult = object : Callback<DDResponse<DraftListItem>> {
                 override fun onFailure(call: Call<DDResponse<DraftListItem>>, t: Throwable) {
+                    if(paging !== draftPaging) return
                     val errorList = mutableListOf<BaseRecyclerViewItem>()
                     errorList.add(RetryItem())
                     draftDataList.remove(loadingItem)
                     _draftListItem?.postValue(errorList)
-                    draftIsDownLoading = false
+                    paging.isDownLoading = false
                 }
                 override fun onResponse(call: Call<DDResponse<DraftListItem>>, response: Response<DDResponse<DraftListItem>>?) {
+                    // The list was replaced while this request ran, so its result is dropped.
+                    if(paging !== draftPaging) return
                     val storyTitle = response?.body()?.data?.story?.title
                     // An empty server page ends paging. On page 1 it shows the no-drafts message
                     // unless a local draft is already listed, and on later pages it adds a
                     // text-less EmptyItem.
                     response?.body()?.data?.draftList?.let {
                         if(it.size == 0){
-                            if(draftPage == 1){
+                            if(paging.page == 1){
                                 if(!addLocalDraftThisTime)
                                 draftDataList.add(EmptyItem("ไม่มีแบบร่าง"))
                             }else{
                                 draftDataList.add(EmptyItem())
                             }
                             apiService = ApiService()
-                            draftCanLoadMore = false
+                            paging.canLoadMore = false
                         }
                     }
                     // Null entries in the draft list are skipped. A missing body or list adds
-                    // nothing and leaves draftCanLoadMore unchanged.
+                    // nothing and leaves paging.canLoadMore unchanged.
                     response?.body()?.data?.draftList?.forEach {
                         if(it == null) return@forEach
                         draftDataList.add(
@@ -296,12 +319,13 @@
                         ))
 
                     }
-                    // Unlike the chapter loader, this runs for every response, including an
-                    // unsuccessful or null one, so draftPage advances even when nothing was added.
+                    // Unlike the chapter loader, this runs for every response to the current list,
+                    // including an unsuccessful or null one, so the page advances even when
+                    // nothing was added.
                     draftDataList.remove(loadingItem)
                     _draftListItem?.postValue(draftDataList)
-                    draftPage += 1
-                    draftIsDownLoading = false
+                    paging.page += 1
+                    paging.isDownLoading = false
                 }
             }
         )
